When a login reply cannot be read, for example because the body is missing or a field has an unexpected type, `LoginRequest` only prints the exception message and returns the shared response. The same happens if the request itself cannot be built. The caller cannot tell a clean reply from one that broke partway, so it may act on half-filled or stale account and version fields. Callers holding the request should be able to ask, after `login`, whether that login attempt ran into such a failure and what the message was. Everything else should behave as it does today.

Today `login` builds the request JSON, hands it to `send`, and returns the one `LoginResp` object that belongs to this request. `onResponse` reads `body.data` and copies each key that is present into that object. Everything sits inside a single try block whose catch prints `e.getMessage()` and nothing more. The comment above `onResponse` says so plainly: a parse failure stops at the failing key and only prints the message. On the building side, `buildLoginJson` catches `JSONException`, prints the stack trace and returns null, and `login` still passes that null on to `send`.

That leaves a real gap. Keys are copied in order, so a failure on `verstate` leaves `result`, `desc`, `unumber`, `tel` and `regdate` freshly set, while `verdesc` and `verurl` keep whatever they held before. Nothing on the response or the request records that this happened. A caller such as the engine, which takes the returned `LoginResp` and goes on, has no way to know the version fields are not from this reply.

I want one piece of state on the request: the message of the last failure, or null. `login` clears it before building, so every attempt starts clean even if the same `LoginRequest` is used again. The build catch stores the message with a "build: " prefix. The `onResponse` catch stores it with a "reply: " prefix. Two public methods expose it: `getError` returns the message and `hasError` says whether there is one. The existing printing stays, and so does the return value of `login`. `send` is still called even when the build failed, so today's flow is unchanged.

I keep this on `LoginRequest` rather than on `LoginResp` because the failure belongs to the attempt, and this file is the one being changed. `LoginResp` already holds its `owner`, so code in the same package can reach the flag from the response. Code elsewhere, such as the engine, would need to keep the `LoginRequest` it creates, since `owner` probably has package access. Rethrowing from `onResponse` is the other obvious route, but it would change what the engine sees from `login` and could break its flow. Recording the failure adds information without altering any existing outcome.

One edge case is a null message. A missing reply string would probably surface as an exception without a message, and storing "reply: null" would hide what happened. So when `getMessage()` is null I fall back to `e.toString()`, which at least names the exception class. Printing keeps using `getMessage()`, as it does now. The clearing in `login` only gives the right answer per call if `send` delivers the reply through `onResponse` before returning. That is probably so, since the engine reads the response right after `login`, but it still has to be checked against `BaseApi`.

Take a reply whose `body.data` is result "0", verstate "x" and verurl " a/b ". Today `result` becomes "0", `getInt` on "x" throws, `verurl` keeps its old value, and only a message is printed. With the new lines the fields end up the same, and `getError()` returns "reply: " followed by that message, so `hasError()` is true. A reply with no `body` at all fails on the first `getJSONObject`, sets nothing, and likewise yields a "reply: " message. A well-formed reply leaves `getError()` null, and so does a second `login` after a failed one, as long as the second reply parses.

The comment above `onResponse` becomes incomplete once failures are recorded, so I extend it to say where the message goes. The new field gets a short doc comment explaining that it covers both the building and the reading stage and is reset per login.

A test should pin down four things. After a clean reply, `hasError()` is false. After a reply with a non-numeric `verstate`, it is true, the message starts with "reply: ", and the fields before `verstate` are still filled. A second successful `login` on the same instance clears the error. A missing `body` reports an error without touching any response field.

@@ -23,6 +23,12 @@
 public final class LoginRequest extends BaseApi {
 	
 	private LoginResp resp = new LoginResp(this);
+	
+	/**
+	 * Message of the last failure while building the login request or reading its reply, or null
+	 * when the last login went through both stages cleanly. Reset at the start of every login.
+	 */
+	private String error = null;
 	
 	public LoginRequest() {
 		super((byte) 0);
@@ -63,6 +69,7 @@
 			rootNode.put("body", jbody);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = "build: " + e.getMessage();
 			rootNode = null;
 		}
 
@@ -70,13 +77,30 @@
 	}
 	
 	public LoginResp login(String username, String password) {
+		error = null;
 		super.send(buildLoginJson(username, password));
 		return resp;
 	}
 	
 	/**
+	 * Returns the message of the failure met by the last login, prefixed with "build: " or
+	 * "reply: ", or null if there was none.
+	 */
+	public String getError() {
+		return error;
+	}
+	
+	/**
+	 * Tells whether the last login failed to build its request or to read its whole reply, in
+	 * which case the fields of the returned LoginResp may be incomplete or left from earlier.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+	
+	/**
 	 * Keys absent from the reply leave their earlier values. A parse failure stops at the failing
-	 * key and only prints the message.
+	 * key, prints the message and records it for getError.
 	 */
 	@Override
     protected void onResponse(String res) {
@@ -111,6 +135,7 @@
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            error = "reply: " + (e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 }
